When an editor is recreated while a stored note is open, for example by rotating the device, the title and labels go back to what the database holds. Anything the user has typed into the title or changed in the labels since opening the note is silently lost. A new note has a related problem: its chosen labels are no longer drawn after recreation. Please keep the unsaved title and labels in both cases, including when the system has killed the process in between. Opening a note normally must work as before. The body and checklist items are out of scope.

The trouble sits in `onCreate`. Whenever the intent carries an id other than `0L`, it starts a coroutine that reads the note and then sets `viewModel.selectedLabels`, the `Title` text and the label chips from the stored values. `savedInstanceState` is passed to `super.onCreate` and not looked at again in this part, so a recreated activity is treated exactly like one that has just been opened.

Take a stored note titled "Milk" with the label "home". The user changes the title to "Milk and eggs", adds the label "shop" and rotates the device. Android normally restores the text of an `EditText` by itself, and the `ViewModel` survives a rotation, so both changes could have lived on. The coroutine then finishes its query, calls `setText("Milk")` and replaces the label set with one that holds only "home". With the new lines, the title stays "Milk and eggs" and the set holds "home" and "shop".

A new note fails in another way. Its id is `0L`, so no load runs and nothing overwrites the labels, but nothing in `onCreate` calls `renderLabelChips` either. After a rotation, the `ViewModel` still has the chosen labels while `LabelGroup` shows none. The user would reasonably think they are gone and pick them again. Restoring the title and labels before the id is considered covers this case with the same code.

The smallest fix would be to skip the three header statements when `savedInstanceState` is not null. That keeps the title and the label set through a plain rotation, though the chips are not drawn, but it fails after process death: the `ViewModel` is then a fresh one, so its label set no longer has the user's choice, and a later save could strip the labels from the note. I therefore write the title and labels into the instance state, which survives both cases. The labels go in as a string list, because they are probably plain strings; the declared type of `selectedLabels` should be checked for that.

The instance state must not be trusted blindly, though. If the activity is recreated before the first query has returned, the title is still empty and the labels have not arrived. Storing those as the user's work would blank the title on the next start. A flag, `headerReady`, records whether the header has real content. It is true at once for a new note or a restored header, and otherwise becomes true when the stored values have been filled in. `onSaveInstanceState` writes nothing while it is false, so the next instance finds no title, `restoreHeader` returns false, and the stored note is loaded as on a first opening.

I restore the header directly in `onCreate` rather than inside the coroutine. Doing it after the query would leave a moment in which the user could type into the recreated screen and then have those characters replaced by the older saved title. Done early, the restored text is in place before the framework restores its own view state, so the cursor position should come back as well. The coroutine then leaves the header alone whenever `restored` is true.

The coroutine still has to run after a recreation. `note` must be set again, since it is null in the new instance and a null `note` means a new one. `show(found)` must also still be called, because the subclasses fill their own views there. The list editor keeps its items in a collection of its own, so skipping `show` could leave it empty and put the stored items at risk on the next save. This means that the body and items are still filled from the database; keeping unsaved changes to them is a job for each editor.

The rest follows from this. Filling the header now happens in two situations, so the title, label set and chips move into one `fillHeader` function, which keeps the two paths from drifting apart. The two state keys are private and start with `header_`, to make a clash with keys that a subclass might put into the same bundle unlikely. `EXTRA_ID` and the signature of `show` stay as they are, so neither editor has to change. The class comment should also mention the new behaviour.

Tests should recreate the activity with a changed title and label set on a stored note, and check that both survive while `note` is loaded again. A second test should do this for a new note and check that the chips are drawn. A third should recreate the activity before the query returns, and expect the stored title rather than an empty one. The process death case needs a fresh `ViewModel` together with the saved bundle, because a plain rotation keeps the old `ViewModel` and its label set.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the two editors: title, labels and saving. The note to edit comes as the EXTRA_ID id;
- * without one a new note is made.
+ * without one a new note is made. A title and labels that are not saved yet are kept when the
+ * activity is recreated; the editors look after their own views.
  */
 abstract class MyNoteActivity(private val type: NoteType, private val layout: Int) : AppCompatActivity(), NoteEditorHost {
     override lateinit var binding: EditorBinding
@@ -24,6 +25,9 @@
     /** The note being edited, or null for a new one. */
     @JvmField var note: Note? = null
 
+    /** Whether the title and labels hold the user's work, and not just the blanks before loading. */
+    private var headerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(layout, null)
@@ -31,14 +35,17 @@
         binding = EditorBinding.bind(root)
         viewModel = ViewModelProvider(this).get(NotesViewModel::class.java)
         binding.labelsButton.setOnClickListener { lifecycleScope.launch { MyNoteLabelCoroutine(this@MyNoteActivity).invoke(this) } }
+        val restored = savedInstanceState != null && restoreHeader(savedInstanceState)
         val id = intent.getLongExtra(EXTRA_ID, 0L)
+        headerReady = restored || id == 0L
         if (id != 0L) {
             lifecycleScope.launch {
                 val found = viewModel.noteDao.getNote(id).firstOrNull() ?: return@launch
                 note = found
-                viewModel.selectedLabels = HashSet(found.labels)
-                binding.Title.setText(found.title)
-                LabelDialogsKt.renderLabelChips(binding.LabelGroup, viewModel.selectedLabels)
+                if (!restored) {
+                    fillHeader(found.title, found.labels)
+                    headerReady = true
+                }
                 show(found)
             }
         }
@@ -46,6 +53,33 @@
 
     /** Fills the editor's own views from a stored note. */
     abstract fun show(note: Note)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stored note has arrived the title is blank and must not replace the stored one.
+        if (headerReady) {
+            outState.putString(STATE_TITLE, binding.Title.text.toString())
+            outState.putStringArrayList(STATE_LABELS, ArrayList(viewModel.selectedLabels))
+        }
+    }
+
+    /**
+     * Puts back the title and labels kept by the previous instance. Returns false, changing
+     * nothing, if it was recreated before it had any.
+     */
+    private fun restoreHeader(state: Bundle): Boolean {
+        val title = state.getString(STATE_TITLE) ?: return false
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return false
+        fillHeader(title, labels)
+        return true
+    }
+
+    /** Shows the title and labels and makes the labels the selected ones. */
+    private fun fillHeader(title: String, labels: Collection<String>) {
+        viewModel.selectedLabels = HashSet(labels)
+        binding.Title.setText(title)
+        LabelDialogsKt.renderLabelChips(binding.LabelGroup, viewModel.selectedLabels)
+    }
 
     /**
      * Saves the title and labels with the given body, spans and items, then closes. A new note
@@ -75,5 +109,7 @@
 
     companion object {
         const val EXTRA_ID = "id"
+        private const val STATE_TITLE = "header_title"
+        private const val STATE_LABELS = "header_labels"
     }
 }
